Reloading the group list should leave the screen accurate and the reader's place intact. Today an empty answer changes nothing, so groups the user no longer has stay on screen, and a first-time user with no groups sees a blank area. Every successful reload, including the one on resume, also throws the list back to the top. When the view is rebuilt after a list has arrived, the list starts blank and two loads run. Wanted: a short message when there are no groups, the scroll position kept across reloads, and a rebuilt view that shows the last list immediately and loads once.

Three complaints in the task share one root: the fragment treats the list on screen as something each answer builds from nothing, and holds no record of what the last answer said. onChatSuccess filters the answer into groupList, sets isAllowGroupRefresh to 1, and then, only if the filtered list has items, creates a fresh LinearLayoutManager and a fresh GroupListAdapter. Nothing outlives that call except the flag and whatever the RecyclerView happens to be showing.

The empty case is the most misleading one. If three groups are showing and the user is removed from all of them, the next answer is an empty list, the condition is false, and the three rows stay. The present comment even states this. For a user who has never had a group, no adapter is ever set, so the screen is blank and looks the same as a load that has not finished or has failed.

The jump to the top comes from replacing both the layout manager and the adapter. With 30 groups and row 12 at the top of the screen, going to another screen and coming back triggers the "Updating Group List..." load in onResume. Its answer installs a new layout manager that knows nothing of row 12, so the user lands on row 0. Because that reload happens on every resume once a list has arrived, the place is lost in ordinary use and not just after a deliberate pull.

The rebuilt view is the third part. When the same fragment instance has its view destroyed and created again, isAllowGroupRefresh is already 1. onCreateView starts a "Loading..." load unconditionally, and onResume then starts an "Updating Group List..." load because the flag is set. The comment in onResume says the load is not repeated, which holds only for the first view. Meanwhile the new RecyclerView has no adapter and stays blank until one of the answers arrives.

I hold the last filtered list in a private nullable field. Null means no usable answer has come yet, and an empty list means the user has no groups, so the two situations stay distinct. It is assigned before the view check, for the same reason the flag is: an answer that arrives while there is no view is then not wasted, since the next onCreateView can draw it. It lives only in memory, so a new fragment instance starts exactly as today.

The layout manager moves to onCreateView, where it is set once per view, and a small helper decides which adapter to install. Both onCreateView and onChatSuccess use that helper, so an empty list looks the same whether it has just arrived or is being redrawn. In onCreateView the held list is drawn before anything is loaded, which means a user without a connection still sees the groups from the last answer after a rebuild.

For the scroll position I read the layout manager's saved state before the adapter changes and hand it back afterwards. swapAdapter, told to keep the existing views, looks shorter, but it assumes both adapters share compatible view holders. The message row and the group rows do not, and a recycled message row could be bound as a group. Assigning the adapter property resets that pool safely, at the price of having to restore the place myself. Calling notifyDataSetChanged on a long-lived adapter would need GroupListAdapter to accept new data, and that would have to be checked in another file.

With the 30-group example, the saved state records row 12 and its offset. An answer with 30 groups again opens at row 12 instead of row 0. If the answer holds only 8 groups, row 12 is out of range and LinearLayoutManager falls back to the top, which is a sensible outcome and what happens today. The state is positional, so if a new group arrives above row 12, the user sees a neighbour of the group they were reading. Following a particular group would need a stable identifier from GroupList, which I would rather not guess at.

The message row is a tiny private adapter with one item, a centred TextView filling the list area. Building it in code keeps the layout untouched, and since this fragment already writes its loading messages as plain strings, a literal "No groups yet" fits. Keeping the message inside the RecyclerView also means pull-to-refresh should go on working over it without extra visibility switching. When the message is what gets installed, I do not restore the old position, because there is nothing to return to.

One distinction needs care. The filter can leave groupList empty although the answer had items, for instance a list holding a single String. That says nothing about how many groups the user has, so announcing that there are none would be wrong. In that case I leave the screen and the held list alone and still set the flag, which matches the present result. An answer with one GroupList and one String still yields one row. An answer that is truly empty goes from "nothing changes" to the message.

For the double load, onCreateView calls getInboxList only while isAllowGroupRefresh is 0. I test the flag and not the held list because onResume tests the very same flag for 1, so exactly one of the two methods starts the load whenever a view is built and resumed. If the first load failed, the flag is still 0 and a rebuilt view loads from onCreateView as before. The comment about LoadingDialog being created two lines ahead, and the one in onResume, need rewording to match, and the header should mention the held list.

Nothing changes for whoever creates the fragment: InboxActivity obtains it through newInstance() with no arguments, and that stays. Errors still come as a toast, and a failed reload leaves the list as it was. One thing to check is that ChatWebCalls reports an empty inbox through onChatSuccess and not as an error; it probably does, but if not, the message would never appear for those users.

A test should pin down the answers by kind. An empty list after a non-empty one leaves a single message row, and a list of foreign items leaves the earlier rows in place. A reload of equal length keeps the first visible position, while a shorter one that no longer reaches it starts at the top. An answer delivered without a view appears as soon as the view is created again, and that rebuild starts one load with the "Updating Group List..." text. A fresh instance should still start with "Loading..." and show no message before its first answer.

@@ -4,11 +4,15 @@
  * getInboxList, which checks connectivity first and passes this fragment as the callback, so
  * results come back to onChatSuccess or onChatErrorMessage. mCustomDailog must be set in
  * onCreateView before any load, because getInboxList hands it to the web call.
+ *
+ * The groups of the last answer are kept in latestGroups, so a rebuilt view can show them at once.
+ * A reload keeps the scroll position, and an empty answer shows a message row instead of the list.
  */
 package com.meldelia.ui.chat.groups
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 class GroupListFragment : Fragment(), InternetConnection, ChatMessageView {
     // Set to 1 once a list has arrived, so the list reloads on resume
     var isAllowGroupRefresh = 0
+    // Groups of the last answer: null until one has arrived, empty when the user has no groups
+    private var latestGroups: ArrayList<GroupList>? = null
     lateinit var mCustomDailog: LoadingDialog
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +46,18 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.frgment_recent_chat, container, false)
-        // Created before getInboxList runs two lines below; swapping the order would read the
-        // lateinit field unset and throw.
+        val groupView = root.findViewById<RecyclerView>(R.id.rv_chat_inbox_list)
+        groupView.layoutManager = LinearLayoutManager(activity!!)
+        // A rebuilt view shows the last known groups while the reload is under way.
+        latestGroups?.let { showGroups(groupView, it) }
+        // Created before getInboxList can run below or in onResume; swapping the order would read
+        // the lateinit field unset and throw.
         mCustomDailog = LoadingDialog(activity!!)
         Log.e("Group List Activity: ", "Fragment Call")
-        getInboxList("Loading...")
+        // Once a list has arrived, onResume does the loading, so a rebuilt view loads only once.
+        if (isAllowGroupRefresh == 0) {
+            getInboxList("Loading...")
+        }
         root.findViewById<SwipeRefreshLayout>(R.id.srl_chat_refresh).setOnRefreshListener {
             // The swipe spinner stops at once; the reload is given the loading dialog and its own
             // message instead.
@@ -75,13 +88,18 @@
         // Set before the view check, so a response that arrives after the view is gone still
         // enables the reload in onResume.
         isAllowGroupRefresh = 1
+        // Items that are all of another kind say nothing about the groups, so the screen stays.
+        if (groupList.isEmpty() && list.isNotEmpty()) return
+        // Also kept when the view is gone; onCreateView then shows it.
+        latestGroups = groupList
         if (view == null) return
-        // On an empty result the adapter is left as it was, so an earlier list stays on screen.
-        if (!groupList.isNullOrEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.rv_chat_inbox_list).layoutManager =
-                LinearLayoutManager(activity!!)
-            view!!.findViewById<RecyclerView>(R.id.rv_chat_inbox_list).adapter =
-                GroupListAdapter(groupList)
+        val groupView = view!!.findViewById<RecyclerView>(R.id.rv_chat_inbox_list)
+        // Setting an adapter sends the list to the top, so the position is read before and put
+        // back after. A position beyond the end of a shorter list falls back to the top.
+        val position = groupView.layoutManager?.onSaveInstanceState()
+        showGroups(groupView, groupList)
+        if (position != null && groupList.isNotEmpty()) {
+            groupView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -93,6 +111,15 @@
         // 1 matches the code that getInboxList passes to isInternetConnected.
         if (pos == 1) {
             getInboxList("Loading...")
+        }
+    }
+
+    // Lists the groups, or shows the message row when there are none.
+    private fun showGroups(groupView: RecyclerView, groups: ArrayList<GroupList>) {
+        if (groups.isEmpty()) {
+            groupView.adapter = EmptyGroupsAdapter()
+        } else {
+            groupView.adapter = GroupListAdapter(groups)
         }
     }
 
@@ -111,8 +138,31 @@
     override fun onResume() {
         super.onResume()
         // Skips until the first list arrives, so the load started in onCreateView is not repeated.
+        // From then on onCreateView starts none and leaves it to this reload.
         if (isAllowGroupRefresh == 1)
             getInboxList("Updating Group List...")
+    }
+
+    // A single row that fills the list area and says that there are no groups
+    private class EmptyGroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "No groups yet"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
     }
 
     companion object {
